The hot value detail screen gives no diagnostic output. When a user sees a wrong "points needed" value, a missing paste button, a pull that does nothing, or a screen that closes at once, nothing in the device log shows what happened. The screen silently shows 0 when a level threshold is below the current value, throws away repeated refresh requests, rejects a bad "code" extra, and ignores unexpected results from the paste screen. We want each of these decisions written to the log with the values behind it, without changing what the screen shows or does.

Several decisions on this screen depend on values the user never sees. `updateHotValue` works out `yufuType` from `FishUtil.getGroupLevel`, shows or hides the submit button from it, and computes the points still needed as `FishUtil.getNextLevelThreshold(hotValue) - hotValue`, clamping a negative result to 0. `requestData` drops a request while `loading` is set and only ends the pull animation. `onCreate` finishes with a toast when the `code` extra reads as 0. `onActivityResult` closes the screen only for request 805 with result 803 and ignores everything else. None of these paths logs anything, so a wrong display cannot be traced from the device log.

The most telling of these is the clamp. A negative difference means the next threshold is below the current value, which points to a gap in the level table rather than normal data. For a threshold of 100 and a value of 80 the screen shows 20分, which is right. For a threshold of 100 and a value of 120 it shows 0分, exactly as it would for a value sitting on a threshold. Today the two cases look the same. I want a warning in the clamp branch that names the threshold, the hot value and the level, plus one debug line per redraw with code, hot value, level, threshold and the needed value. To report the threshold I keep it in a local before subtracting. `getNextLevelThreshold` is still called once with the same argument, so the shown numbers do not change.

At the top of `updateHotValue` I log each call with `code`, the previous `lastHotValue` and the new value. The method is called from `onCreate` with the stored value, and again from the refresh callback with the value read back from `FriendDataHelper` after the network returns. Seeing both calls shows whether the network brought a new value or left the stored one as it was. When `lastHotValue` is null the concatenation prints "null", which clearly marks the first call.

In `requestData` the skip branch gets a debug line noting that a request is still pending, and whether a pull view was ended. The start path logs the mode passed to `startNet`. To log it without repeating the expression I pull `refreshView == null ? 2 : 0` into a local. The value and the callback stay the same, and the comment about 2 for the first load and 0 for a pull still holds. If a pull seems to do nothing, the log then shows whether it was dropped because `loading` was still set. That is more useful than logging inside the callback, which never runs for a dropped pull.

In `onCreate` the `code == 0` branch gets a warning that says whether the extra was present, using `intent.hasExtra("code")`. The comment above notes that a missing extra reads as 0. Without this the two causes look the same, and they point to different bugs in the caller: one forgot the extra, the other passed a 0. I leave the null intent branch as it is, since `getIntent` on a started activity is not expected to return null.

In `onActivityResult` the 803 path gets a debug line before `finish()`, and an else branch logs the request and result codes that were ignored. I have to adjust the comment above the condition, because other results are now logged as well as ignored. The behaviour stays the same: only 805 with 803 finishes the screen.

For the logger I use the platform `android.util.Log` with a private static TAG, because the file uses no logging helper I could reuse. I use `Log.d` for the normal flow and `Log.w` for the two cases that point to bad data: the clamp and the zero code. String building in `updateHotValue` runs at most three times per refresh, so it costs nothing worth guarding.

Nothing visible should change. For value 80 with threshold 100 the text stays 20分, and for 120 it stays 0分. The button rules are untouched, and the pending-request and result-code logic keep their conditions. A test should pin down exactly that: the same inputs give the same texts, the same button visibility, the same `startNet` mode and the same finish behaviour as before. Separately, a value above its threshold should produce the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -53,7 +54,10 @@
      */
     boolean loading;//正在刷新
 	
+    private static final String TAG = "YuyouHotDetail";
+	
     void updateHotValue(int hotValue) {
+        Log.d(TAG, "updateHotValue code=" + code + " last=" + lastHotValue + " new=" + hotValue);
         // The Integer is unboxed for the comparison. Repeated calls with the same value, for
         // example the cached value and then the same value from the network, leave the views as
         // they are.
@@ -83,10 +87,17 @@
             // Points still needed are the next threshold minus the current value. For example, a
             // threshold of 100 and a value of 80 gives 20. If the threshold is below the value,
             // for example 100 against 120, it gives -20, which is shown as 0.
-            int needHotValue = FishUtil.getNextLevelThreshold(hotValue) - hotValue;
+            // A threshold below the value points to a gap in the level table, so it is logged as
+            // a warning before the clamp.
+            int nextThreshold = FishUtil.getNextLevelThreshold(hotValue);
+            int needHotValue = nextThreshold - hotValue;
             if(needHotValue < 0){
+                Log.w(TAG, "next threshold " + nextThreshold + " is below hot value " + hotValue
+                        + " at level " + yufuType + ", showing 0 needed");
                 needHotValue = 0;
             }
+            Log.d(TAG, "code=" + code + " hot=" + hotValue + " level=" + yufuType
+                    + " nextThreshold=" + nextThreshold + " need=" + needHotValue);
             needHotValueText.setText(needHotValue + "分");
         }
     }
@@ -95,6 +106,8 @@
         // While a request is pending, a pull calls onRefreshComplete() on its view and returns without starting
         // another request.
         if(loading){//避免重复请求
+            Log.d(TAG, "requestData skipped, request already pending for code=" + code
+                    + (refreshView != null ? " (pull ended)" : ""));
             if(refreshView != null){
                 refreshView.onRefreshComplete();
             }
@@ -103,7 +116,9 @@
         loading = true;//下面即将异步请求了，标记其请求中
         // A null view means the first load from onCreate, which passes 2; a pull passes 0. The
         // view goes to the callback so it can end the pull animation.
-        startNet(refreshView == null ? 2 : 0, new HotDetailRefreshCallback(this, refreshView));
+        int mode = refreshView == null ? 2 : 0;
+        Log.d(TAG, "requestData start code=" + code + " mode=" + mode);
+        startNet(mode, new HotDetailRefreshCallback(this, refreshView));
     }
 	
 	@Override
@@ -122,6 +137,7 @@
         code = intent.getLongExtra("code", 0);
         
         if(code == 0){
+        	Log.w(TAG, "invalid code 0, extra present=" + intent.hasExtra("code"));
         	toast("数据错误");
         	finish();
         	return ;
@@ -160,10 +176,13 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 805 matches the request code used by the submit button. Result 803 from the paste screen
-        // closes this screen as well; other results are ignored.
+        // closes this screen as well; other results are only logged.
         if (requestCode == 805 && resultCode == 803) {
             //贴完鱼符,直接结束
+            Log.d(TAG, "paste finished (result 803), closing code=" + code);
             finish();
+        } else {
+            Log.d(TAG, "ignored activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
 	}
 
